Whenever someone comes back to the list of their published cars, for example after opening a car's details, the screen drops everything beyond the first 30 rows and jumps to the top. Anyone who had scrolled into the third page has to scroll and wait for each page again. Returning should bring the rows up to date but keep as many pages as were showing, and the reading position. A failed refresh should leave the current rows in place. An answer that a newer request has overtaken must never end up in the list, not even when it is for the same page number.

Today `onResume` sets `pageIndex` to 1 and calls `getCarList`. The handler then takes its page-1 branch, builds a fresh `list` from the 30 or fewer rows, wraps them in a new `PersonalGetOldCarAdapter` and calls `setAdapter`. Two effects follow from this. Every page after the first is gone, and the `ListView` goes back to the top because it was handed a new adapter. The comment above that branch admits as much: "a resume reload drops earlier pages". For a list that can only grow through scrolling, this means each visit to a car's details costs the user their place.

The reload on return exists for a reason. The user may have edited or deleted a car on the detail screen, or published a new one, so the rows must be fetched again. The goal is to keep the refresh and stop throwing the loaded pages away. The server only offers a page number and a fixed page size of 30, and `SecondHandDataManage.getCarList` takes no page size. So the only way to refresh N pages is to ask for pages 1 through N again. I do that in a new method that runs one background thread, requests the pages one after another with the same filter strings `getCarList` sends, and merges them into a single list. The handler can then swap every row at once, and the screen never shows a half-refreshed mix of old and new rows.

Doing this needs a count of how many pages the list really holds. `pageIndex` cannot serve: after a failed later page it has already been raised while nothing was appended. So I keep `loadedPages`. The page-1 branch leaves it at 1, because it is set to `pageIndex` after either branch. An empty first page sets it to 0. The merged reload sets it to the number of 30-row pages its rows fill, `(size + 29) / 30`. `onResume` then loads page 1 from scratch while `loadedPages` is 0, which covers the first visit and the empty state. Otherwise it runs the multi-page reload.

The page-number tag on each message is also no longer good enough. The handler drops a reply only when `msg.arg1 != pageIndex`, so two replies for the same page both count. If `onLoad` runs at creation, as it probably does, and `onResume` follows, two page-1 requests are in flight and both rebuild the list. It gets worse with a page-2 request still running when the user leaves. On return the page-1 reply comes back, the user scrolls, `pageIndex` becomes 2 again, and the stale page-2 reply passes the check and is appended. The fresh one is then appended too, so page 2 shows up twice. A multi-page reload has no single page number to carry at all. So I replace the tag with `requestId`, which every fetch increments and stores in `arg1`. Only the newest request is applied. This also lets the reload cancel a running scroll fetch just by being newer.

To tell the two kinds of reply apart I give the handler two codes, `MSG_PAGE` for the single-page path (still 0) and `MSG_REFRESH`. The reload puts the size of the last page it read into `arg2`. That value becomes `pageCount`, so the rule that paging goes on only after a full page of 30 carries over unchanged. The reload stops early at a short page, since nothing can follow one. A null page makes the whole reload count as failed and sends null.

Applying a successful reload must keep the reading position. I clear the list and refill it. Because the adapter was built on this very list, `notifyDataSetChanged` is enough. One exception remains: when the reload now needs the loading footer and none is attached. The existing code takes care to add the footer before `setAdapter`, so in that case I add it and set the same adapter again. In both cases I first note `getFirstVisiblePosition` and the top offset of the first child. Afterwards I call `setSelectionFromTop`, with the position clamped to the last row in case the list got shorter. A footer that is no longer needed is removed as in the single-page path, when `pageCount` is below 30.

A failed reload must not leave paging stuck. The reload sets `pageCount` to 0 while it runs, just as `getCarList` does, so scrolling cannot start a rival fetch. If it fails I show `net_error` and leave the rows alone. I rebuild the paging state from the rows that are still held: `pageIndex` becomes `loadedPages`, and `pageCount` becomes the size of the last held page, `list.size() - 30 * (loadedPages - 1)`. I considered saving the old `pageCount` before the reload, but that value is 0 whenever a scroll fetch was running. Restoring it would then freeze paging for good. Deriving it from the list is always consistent.

The derived value also repairs a state the current code cannot get out of. After a later page fails, `pageIndex` is one ahead of the data and `pageCount` is 0, so no scroll ever fetches again until the next full reset. A successful reload sets `pageIndex` back to `loadedPages`, and the next idle scroll asks for the right page.

An empty reload means the user removed their last car. It has to show the same empty state as an empty first page. That block, with `onFirstLoadNoData`, the hidden `moreBaseLayout` and the click listener that opens publishing, would otherwise appear twice. So I move it into `showNoData` and call it from both places. In the reload case I also set `myList` to the empty result, because that listener checks `myList` before opening publishing. I also clear `list`, so `loadedPages` being 0 and the next return loading page 1 line up.

Take a user with 60 cars who has loaded two pages, is looking at row 45 and deletes one car in the details. Today the return shows rows 0 to 29 at the top, and `pageCount` 30 lets the next scroll fetch page 2 again. With the reload, page 1 brings 30 rows and page 2 brings 29. That gives 59 rows, `arg2` 29, `loadedPages` (59 + 29) / 30 = 2, `pageIndex` 2, and `pageCount` 29. The footer goes, and the view stays at row 45.

Now take a user with 30 cars, one loaded page, who comes back after publishing a 31st. The reload reads page 1 with 30 rows and stops there, since `loadedPages` is 1. The result is 30 rows, `pageCount` 30, `loadedPages` 1, and the footer stays. As before, they see 30 rows and a footer, and have to scroll to find the new car.

Several things stay as they are. `onScroll` and `onScrollStateChanged` keep their arithmetic, so a test that drives them with 31 visible rows and an idle state behaves as before. A page-2 answer that finds no rows still shows `no_more_data`. The header comment and the comments about the page tag, the resume reload and the copied page number become untrue and have to be rewritten.

A test should pin down several things. A stale `MSG_PAGE` reply with an older request number leaves the list untouched, even for the same page number. A successful refresh keeps the adapter instance and the first visible position. A short final page ends paging and removes the footer. A failed refresh keeps the rows and sets `pageCount` back to the last held page's size. An empty refresh shows the empty state, and the following resume loads page 1 from scratch.

@@ -1,10 +1,12 @@
 /*
  * Shows the cars returned for the stored user_id as a paged list of up to 30 rows per page.
  * getCarList fetches one page on a background thread and posts the parsed result to the handler,
- * which builds or extends the list on the main thread. onResume restarts at page 1, and idle
- * scrolling past a full page fetches the next one. Every request is tagged with its page number so
- * that a late answer can be told apart from the current page. The top-bar button opens publishing
- * for a logged-in user and login for anyone else.
+ * which builds or extends the list on the main thread. The first visit starts at page 1, and idle
+ * scrolling past a full page fetches the next one. Returning to the screen reloads every page
+ * already shown in one pass and swaps the rows in place, so the list keeps its length and scroll
+ * position. Every request is tagged with a growing request number so that a late answer can be
+ * told apart from the newest one. The top-bar button opens publishing for a logged-in user and
+ * login for anyone else.
  */
 package dorvatra.xinchang;
 
@@ -45,6 +47,15 @@
 	 * on screen.
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+	/**
+	 * requestId grows with every fetch, and only the answer carrying the current value is applied;
+	 * loadedPages counts the pages merged into list.
+	 */
+	private int requestId = 0, loadedPages = 0;
+	/**
+	 * Handler codes: a single page from getCarList, or all shown pages from refreshLoadedPages.
+	 */
+	private static final int MSG_PAGE = 0, MSG_REFRESH = 1;
 	private List<CarModel> list;
 	private PersonalGetOldCarAdapter adapter;
 	// 网络参数
@@ -70,9 +81,10 @@
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			switch (msg.what) {
-			case 0:
-				// An answer for another page than the current one was overtaken by a reload.
-				if (msg.arg1 != pageIndex) {
+			case MSG_PAGE:
+				// An answer to a request that a newer one has overtaken is dropped, even when it
+				// is for the same page number.
+				if (msg.arg1 != requestId) {
 					break;
 				}
 				myList = (List<CarModel>) msg.obj;
@@ -95,33 +107,17 @@
 				}
 				if (myList.size() == 0) {
 					if (pageIndex == 1) {
-						onFirstLoadNoData(getResources().getString(
-								R.string.add_old_car_now),
-								R.drawable.personal_info_no);
-						moreBaseLayout.setVisibility(View.INVISIBLE);
-
-						// The empty-state image opens publishing, but only while the last result
-						// is still empty, since a later reload may have filled myList.
-						errorImageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (myList != null && myList.size() == 0) {
-									Intent intent = new Intent(
-											PersonalOldCarListActivity.this,
-											OldCarPublishActivity.class);
-									startActivity(intent);
-								}
-							}
-						});
+						loadedPages = 0;
+						showNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 					return;
 				}
 				onFirstLoadSuccess();
-				// Page 1 replaces the list and the adapter, so a resume reload drops earlier
-				// pages; later pages append to the same list and only refresh the adapter.
+				// Page 1 replaces the list and the adapter; later pages append to the same list and
+				// only refresh the adapter. A return to the screen goes through MSG_REFRESH instead,
+				// which keeps the pages already shown.
 				if (pageIndex == 1) {
 					list = new ArrayList<CarModel>();
 					list.addAll(myList);
@@ -136,6 +132,52 @@
 					list.addAll(myList);
 					adapter.notifyDataSetChanged();
 				}
+				loadedPages = pageIndex;
+				break;
+
+			case MSG_REFRESH:
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				List<CarModel> refreshed = (List<CarModel>) msg.obj;
+				if (refreshed == null) {
+					// A failed reload leaves the rows on screen, and paging resumes after the last
+					// page still held.
+					pageIndex = loadedPages;
+					pageCount = list.size() - 30 * (loadedPages - 1);
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
+				myList = refreshed;
+				// arg2 is the size of the last page read, so a short page ends paging as in
+				// MSG_PAGE.
+				pageCount = msg.arg2;
+				loadedPages = (refreshed.size() + 29) / 30;
+				pageIndex = Math.max(loadedPages, 1);
+				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+					listView.removeFooterView(footerView);
+				}
+				if (refreshed.size() == 0) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+					showNoData();
+					break;
+				}
+				// The rows are swapped inside the adapter's own list, and the first visible row
+				// and its offset are put back afterwards.
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				list.clear();
+				list.addAll(refreshed);
+				if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+					// The footer only wraps the adapter when it is added before setAdapter.
+					listView.addFooterView(footerView);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				listView.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
 				break;
 
 			default:
@@ -176,10 +218,14 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Resetting pageIndex before fetching makes the handler take the page-1 branch and rebuild
-		// the whole list on every return to this screen.
-		pageIndex = 1;
-		getCarList();
+		// The first visit, or one that found nothing, loads page 1 from scratch; a return to a
+		// filled list reloads the pages already shown and keeps the scroll position.
+		if (loadedPages == 0) {
+			pageIndex = 1;
+			getCarList();
+		} else {
+			refreshLoadedPages();
+		}
 	}
 
 	@Override
@@ -202,9 +248,10 @@
 	}
 
 	private void getCarList() {
-		// The page is copied before the thread starts, so the reply carries the page actually
-		// requested even if pageIndex moves meanwhile.
+		// The page is copied before the thread starts, so the request asks for the page meant
+		// even if pageIndex moves meanwhile; the reply carries a fresh request number instead.
 		final int page = pageIndex;
+		final int id = ++requestId;
 		// With pageCount at 0, onScrollStateChanged cannot start a second fetch until this answer
 		// arrives.
 		pageCount = 0;
@@ -219,11 +266,73 @@
 						userIDStr);
 				List<CarModel> result = ModelUtils.getModelList("code", "Result",
 						CarModel.class, resultStr);
-				// what 0 selects the handler branch, arg1 carries the page number and obj carries
-				// the list, or null on failure.
-				handler.sendMessage(handler.obtainMessage(0, page, 0, result));
+				// what MSG_PAGE selects the handler branch, arg1 carries the request number and
+				// obj carries the list, or null on failure.
+				handler.sendMessage(handler.obtainMessage(MSG_PAGE, id, 0, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * Reloads pages 1 to loadedPages one after another on a background thread and posts them as
+	 * one list, so the handler can swap every row at once. Reading stops early at a short page,
+	 * since nothing can follow it, and the whole reload counts as failed if any page fails.
+	 */
+	private void refreshLoadedPages() {
+		final int pages = loadedPages;
+		final int id = ++requestId;
+		// While the reload runs, pageCount 0 keeps onScrollStateChanged from fetching.
+		pageCount = 0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CarModel> result = new ArrayList<CarModel>();
+				int lastSize = 0;
+				for (int page = 1; page <= pages; page++) {
+					String resultStr = SecondHandDataManage.getCarList(page + "",
+							oldcarClassIDStr, areaStr, autoStr, mileageStr,
+							lowPriceStr, highPriceStr, strWhereStr, strOrder,
+							userIDStr);
+					List<CarModel> pageList = ModelUtils.getModelList("code",
+							"Result", CarModel.class, resultStr);
+					if (pageList == null) {
+						result = null;
+						break;
+					}
+					result.addAll(pageList);
+					lastSize = pageList.size();
+					if (lastSize < 30) {
+						break;
+					}
+				}
+				// arg1 carries the request number, arg2 the size of the last page read and obj
+				// the merged rows, or null on failure.
+				handler.sendMessage(handler.obtainMessage(MSG_REFRESH, id, lastSize, result));
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the empty state with a link to publishing and hides the top-bar publish button.
+	 */
+	private void showNoData() {
+		onFirstLoadNoData(getResources().getString(R.string.add_old_car_now),
+				R.drawable.personal_info_no);
+		moreBaseLayout.setVisibility(View.INVISIBLE);
+
+		// The empty-state image opens publishing, but only while the last result is still
+		// empty, since a later reload may have filled myList.
+		errorImageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myList != null && myList.size() == 0) {
+					Intent intent = new Intent(PersonalOldCarListActivity.this,
+							OldCarPublishActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
